The table of insulation monitors shows only the room, designation and two of the thresholds, so users must open each record to read its location or settings. Show the remaining short descriptive fields there too, limited to those that apply to the customer, with the existing columns staying first.

getListFields returns the same four names for everybody: ID_LOCAL, DESIGNATION, SEUIL_FONCTIONNEMENT and SEUIL_LECTURE. The class comment says that the form's middle fields depend on customer checks, but the list has no such dependency and leaves all of those fields out. Comparing where several devices are placed, or their adjustment threshold, therefore means going through records one at a time. The gap is simply that the list names nothing after SEUIL_LECTURE.

I want the list to follow the conditions the form uses, rather than naming every column unconditionally. SEUIL_REGLAGE, MARQUE and GAMME probably do not exist in every customer's table, and naming a missing column is likely to fail when the table is built. So SEUIL_REGLAGE appears if either customer check holds, MARQUE and GAMME each depend on one of them, and FONCT depends on the table containing it. EMPLACEMENT is unconditional, as I understand it to be in the form; that is worth confirming against the schema. CONSTATATION stays out, because it is probably long free text that would read badly in a table cell.

For a customer who passes only the check that brings GAMME, with FONCT in the table, the method gives four names today. It will give eight: the same four, then SEUIL_REGLAGE, GAMME, EMPLACEMENT and FONCT. For a customer who passes neither check and has no FONCT column, it goes from four to five, the fifth being EMPLACEMENT. If both checks hold, SEUIL_REGLAGE still comes only once, since a single condition covers both.

Appending after SEUIL_LECTURE keeps the first four positions, which matters if column layouts are remembered by index somewhere. The element is registered through its no-argument constructor, which is unaffected. The class comment needs to mention the list's new conditions and the CONSTATATION exception. A test should pin the exact order for each customer group, with and without FONCT. It should also confirm that getTable() is usable by the time the list fields are requested.

@@ -3,7 +3,8 @@
  * combo and form methods name the columns used in tables, pickers and the edit form. The
  * ID_OBSERVATION columns, and the ID_ECART columns when the table has them, are returned from
  * getPrivateFields and are also given views at the end of the form. The form's middle fields
- * depend on customer checks in ControlePropsConfiguration.
+ * depend on customer checks in ControlePropsConfiguration. The list ends with those same fields,
+ * under the same conditions, except CONSTATATION which only the form has.
  */
 package org.dalvivia.ctech.element.mesure;
 
@@ -54,6 +55,18 @@
         l.add("DESIGNATION");
         l.add("SEUIL_FONCTIONNEMENT");
         l.add("SEUIL_LECTURE");
+
+        // Keep these conditions in line with the form: a column is listed only for the customers
+        // who can edit it. CONSTATATION is left out, it is too long for a table cell.
+        if (ControlePropsConfiguration.customerIsIdeationOrCTD() || ControlePropsConfiguration.customerIsKDorPreventec())
+            l.add("SEUIL_REGLAGE");
+        if (ControlePropsConfiguration.customerIsKDorPreventec())
+            l.add("MARQUE");
+        if (ControlePropsConfiguration.customerIsIdeationOrCTD())
+            l.add("GAMME");
+        l.add("EMPLACEMENT");
+        if (getTable().contains("FONCT"))
+            l.add("FONCT");
 
         return l;
     }
